A tap on a stem control has only two behaviours, yet the code that handles it spells them out five times, once for each mode value plus the fallback. A maintainer who changes how a locked tap picks its mute or solo value has to find every copy, and missing one would make two controls that should act alike drift apart. Each behaviour should be stated once, with the mode numbers given readable meaning. Every mode value that works today, including unrecognised ones, must keep its haptic strength and its effects, and callers must not need changing.

The method b() switches on mode and has five branches: 0, 1, 2, 3 and default. The comment on the field already says that modes 0 and 3 share one behaviour and that 1, 2 and every other value share the other. So the documentation describes two things and the code carries five. The sharing exists only as a promise in prose, and nothing in the structure enforces it.

Comparing the branches confirms the promise. Modes 1, 2 and default all vibrate with HapticLevel.MEDIUM, read visualizerState.locked, call stopDeck(deck) when it is false, and otherwise call soloStem with the negation of the stored solo flag. Mode 3 vibrates with HapticLevel.LIGHT, edits the colorScheme set when unlocked, and otherwise calls setStemActive with the negation of muted. Mode 0 starts with the same LIGHT vibration and ends its locked path in the same setStemActive call.

The differences between the copies are only in spelling. Mode 1 puts the map in a local called value and names the result solo before sending it, while mode 2 and default cast and look up in one expression and negate inside the call. The risk is in later work: someone who adjusts the treatment of a missing StemState in one branch gets a correct-looking result for the mode they try, and a stale rule in the others.

The simplest repair uses what the language already offers. Case labels can be stacked, so mode 3 can sit on the branch for 0, and mode 2 and default can sit on the branch for 1. The bodies I keep are those of 0 and 1, because they carry the explanatory comments about missing entries and negation. Keeping them in place also means the reader meets the same structure as before, only shorter.

I considered moving each behaviour into its own private method and leaving b() as a small dispatcher. It would work, but it shifts every surviving line to another indentation and gains little once there are only two branches. I also considered one method that takes the haptic level as a parameter. That does not fit, since the two behaviours differ in their unlocked effects as well as in which engine call they make, and the method would need a second switch inside.

Another tempting route is to normalise mode in the constructor, so that 3 becomes 0 and everything else becomes 1. I reject that because mode is a public final field. Anything that reads it would then see a number other than the one passed in. The field should keep exactly what the caller gave, and the grouping belongs in the switch.

The bare numbers deserve names, because stacked labels reading 0 and 3 would still send a maintainer to the field comment. I add four private int constants: MODE_TOGGLE, MODE_SOLO, MODE_SOLO_ALT and MODE_TOGGLE_ALT, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. The two constructors that fix the mode use the first two names, which ties the argument orders to a behaviour instead of a digit. An enum would read better still, but the four-argument constructor takes an int and has to go on doing so.

That constructor has a real user: a caller in the program passes an index, a state, a stem and the literal 2. Its signature and the meaning of 2 therefore stay fixed. I keep the constants private, since nobody outside needs them for this purpose and widening the public surface is a separate decision. A short comment on the constructor states that it takes any mode and how the values divide, because the signature alone does not reveal that.

Two reads remain common to both behaviours. The cast of visualizerState.locked.getValue() to Boolean appears in each, as does the lookup of stemType in the flameColor map with its casts. I put them in isLocked() and currentStemState(). Neither stores anything, so each tap still asks for the current value at the moment it needs it. currentStemState() returns null when the map has no entry, and the two negations keep handling that null where the meaning of a missing entry is explained.

Take mode 2 while locked, with an entry whose solo is true. At present the mode 2 branch vibrates MEDIUM, computes the negation as false, and calls soloStem(deck, stemType, false). Afterwards the same tap enters the shared branch through MODE_SOLO_ALT, vibrates MEDIUM, gets the same entry from currentStemState(), sets solo to false and makes the same call. If the map has no entry, the conditional yields false, the negation is true, and both forms send true.

Now take mode 3 while locked, with an entry whose muted is true. The present branch vibrates LIGHT and calls setStemActive(deck, stemType, false). With the labels stacked, the branch for mode 0 vibrates LIGHT, finds active to be false and sends the same arguments. An unrecognised value such as 7 lands on default today and gets the solo behaviour; it still does, because default shares the label list with modes 1 and 2.

There is one small ordering detail. Modes 2, 3 and default fetch AudioEngine.INSTANCE into a local before looking up the stem, while modes 0 and 1 look up first. After the merge every mode looks up first. The arguments sent and the number of engine calls are unaffected. It could only matter if first touching AudioEngine changed the flameColor map, which is probably not the case but is worth a glance when reviewing.

The unlocked path of mode 3 needs the most care, as it has an inner choice: a stem already in the set goes through N6.K.J, while an absent one goes through N6.K.P and then also stops the deck. The mode 0 branch follows the same pattern, with its own comment naming N6.K.J for a stem already present and a stopDeck call closing the other arm. I leave that part of it untouched. The switch also still returns kotlin.Unit.INSTANCE from every branch, so b() needs nothing after it.

A test should run modes 0 to 3 and one value outside that range, each locked and unlocked, and record the haptic level and the engine calls. The locked cases need an absent entry, a set flag and a clear flag; the unlocked toggle cases need the stem both in and out of colorScheme. Asserting that 3 matches 0, and that 2 and the outside value match 1, pins the grouping itself. It should also check that mode reads back as the number passed in, which guards against anyone normalising it later. The file comment gains a sentence saying that each behaviour is written once, so the next person knows where a new rule belongs.

@@ -4,7 +4,8 @@
  * There are two behaviours. The LIGHT one edits the colorScheme set when unlocked or calls
  * setStemActive when locked. The MEDIUM one stops the deck when unlocked or calls soloStem when
  * locked. Both locked paths derive the value they send from the stem's current StemState in the
- * flameColor map.
+ * flameColor map. Each behaviour is written once, and the mode only selects which of the two
+ * runs.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public final class StemToggleAction implements b7.a {
+    /** LIGHT tap: edits the colorScheme set when unlocked, calls setStemActive when locked. */
+    private static final int MODE_TOGGLE = 0;
+    /** MEDIUM tap: stops the deck when unlocked, calls soloStem when locked. */
+    private static final int MODE_SOLO = 1;
+    /** Behaves exactly like MODE_SOLO. */
+    private static final int MODE_SOLO_ALT = 2;
+    /** Behaves exactly like MODE_TOGGLE. */
+    private static final int MODE_TOGGLE_ALT = 3;
+
     /**
      * Modes 0 and 3 share one behaviour, while 1, 2 and every other value share the other; only
      * the four-argument constructor can set a value other than 0 or 1.
@@ -34,12 +44,15 @@
      * 0, while state, deck, stem gives mode 1.
      */
     public StemToggleAction(VisualizerState visualizerState, StemType stemType, int deck) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.visualizerState = visualizerState;
         this.stemType = stemType;
         this.deck = deck;
     }
 
+    /**
+     * Takes any mode: 0 and 3 toggle the stem, and every other value gives the solo behaviour.
+     */
     public StemToggleAction(int deck, VisualizerState visualizerState, StemType stemType, int mode) {
         this.mode = mode;
         this.deck = deck;
@@ -48,7 +61,7 @@
     }
 
     public StemToggleAction(VisualizerState visualizerState, int deck, StemType stemType) {
-        this.mode = 1;
+        this.mode = MODE_SOLO;
         this.visualizerState = visualizerState;
         this.deck = deck;
         this.stemType = stemType;
@@ -58,12 +71,12 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE:
+            case MODE_TOGGLE_ALT: {
                 TrackMenuUtils.vibrateStyle(HapticLevel.LIGHT, null);
                 // When unlocked, the tap edits the colorScheme set; when locked, it goes to
                 // AudioEngine using the stem's entry in the flameColor map.
-                boolean locked = (Boolean) visualizerState.locked.getValue();
-                if (!locked) {
+                if (!isLocked()) {
                     LiveValueFlow liveValueFlow = visualizerState.colorScheme;
                     Set value = (Set) liveValueFlow.getValue();
                     // A stem already in the set is passed with the set to N6.K.J; a stem not in it
@@ -76,7 +89,7 @@
                         AudioEngine.INSTANCE.stopDeck(deck);
                     }
                 } else {
-                    StemState stemState = (StemState) ((Map) visualizerState.flameColor.getValue()).get(stemType);
+                    StemState stemState = currentStemState();
                     // A missing StemState counts as not muted and gives true, while an entry with
                     // muted true gives false; that result is sent as the active flag.
                     boolean active = !(stemState != null ? stemState.muted : false);
@@ -85,16 +98,16 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_SOLO:
+            case MODE_SOLO_ALT:
+            default: {
                 TrackMenuUtils.vibrateStyle(HapticLevel.MEDIUM, null);
-                boolean locked = (Boolean) visualizerState.locked.getValue();
-                if (!locked) {
+                if (!isLocked()) {
                     // When unlocked, modes 1, 2 and default only stop the deck, and stemType plays
                     // no part.
                     AudioEngine.INSTANCE.stopDeck(deck);
                 } else {
-                    Map value = (Map) visualizerState.flameColor.getValue();
-                    StemState stemState = (StemState) value.get(stemType);
+                    StemState stemState = currentStemState();
                     // solo is the negation of the stored solo flag, or true when the map has no
                     // entry for the stem; a stem whose solo is true is sent false.
                     boolean solo = !(stemState != null ? stemState.solo : false);
@@ -102,52 +115,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-
-            case 2: {
-                TrackMenuUtils.vibrateStyle(HapticLevel.MEDIUM, null);
-                boolean locked = (Boolean) visualizerState.locked.getValue();
-                if (!locked) {
-                    AudioEngine.INSTANCE.stopDeck(deck);
-                } else {
-                    AudioEngine engine = AudioEngine.INSTANCE;
-                    StemState stemState = (StemState) ((Map) visualizerState.flameColor.getValue()).get(stemType);
-                    engine.soloStem(deck, stemType, !(stemState != null ? stemState.solo : false));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3: {
-                TrackMenuUtils.vibrateStyle(HapticLevel.LIGHT, null);
-                boolean locked = (Boolean) visualizerState.locked.getValue();
-                if (!locked) {
-                    LiveValueFlow liveValueFlow = visualizerState.colorScheme;
-                    Set value = (Set) liveValueFlow.getValue();
-                    if (value.contains(stemType)) {
-                        liveValueFlow.setValue(N6.K.J(value, stemType));
-                    } else {
-                        liveValueFlow.setValue(N6.K.P(value, stemType));
-                        AudioEngine.INSTANCE.stopDeck(deck);
-                    }
-                } else {
-                    AudioEngine engine = AudioEngine.INSTANCE;
-                    StemState stemState = (StemState) ((Map) visualizerState.flameColor.getValue()).get(stemType);
-                    engine.setStemActive(deck, stemType, !(stemState != null ? stemState.muted : false));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                TrackMenuUtils.vibrateStyle(HapticLevel.MEDIUM, null);
-                boolean locked = (Boolean) visualizerState.locked.getValue();
-                if (!locked) {
-                    AudioEngine.INSTANCE.stopDeck(deck);
-                } else {
-                    AudioEngine engine = AudioEngine.INSTANCE;
-                    StemState stemState = (StemState) ((Map) visualizerState.flameColor.getValue()).get(stemType);
-                    engine.soloStem(deck, stemType, !(stemState != null ? stemState.solo : false));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /** Reads the current lock value, which picks the locked or unlocked path of a behaviour. */
+    private boolean isLocked() {
+        return (Boolean) visualizerState.locked.getValue();
+    }
+
+    /**
+     * Returns the stem's current entry in the flameColor map, or null when the map has none; each
+     * behaviour decides what a missing entry means.
+     */
+    private StemState currentStemState() {
+        return (StemState) ((Map) visualizerState.flameColor.getValue()).get(stemType);
+    }
 }
